The AppFeatures copy constructor repeats the proxy-injection check that the no-argument constructor already performs. It also copies the 18 flags in an order unrelated to how they are declared, which makes it hard to confirm at a glance that every flag is copied. It should share a single injection path and list the flags in declaration order, so a missing flag is easy to spot. Copy behaviour must stay exactly as it is.

Today the copy constructor opens with the same instanceof RealmObjectProxy check and realm$injectObjectContext call as the public no-argument constructor. It then calls one setter per flag, reading each value through the source's getter. The setter order starts with cue, dfp and flashSeats, drops affiliations into the middle, and ends with mapOverlays and snapSplashScreenLogo. The comment in that constructor admits the order differs from the declarations, and it warns that a flag added to the class needs a matching line here or its copy stays null. That warning carries the real risk. With a shuffled list, the only way to check coverage is to tick off eighteen names against eighteen fields by hand.

I want two things. First, the copy constructor should delegate to this() instead of repeating the injection block, so the check lives in one place. Second, the setter calls should follow declaration order, from affiliations through video, matching the field list, the getters, the realmGet$ methods and the setters. Then a reviewer can read the copy list side by side with the fields and see a gap immediately. I considered a loop or reflection over the fields to remove the eighteen lines entirely. I reject that for two reasons. On a managed proxy the Java fields are not filled, so values must go through the getters. And reflection over a Realm proxy subclass would also pick up proxy internals. Explicit getter-to-setter calls are the correct mechanism; they only need to be ordered sensibly.

Delegating to this() does not change behaviour. The check runs in the no-argument constructor exactly as it did inline. For a plain new AppFeatures(source), the instance is not a proxy, so the branch is skipped in both versions. Reordering the setters is safe because each setter writes one independent field and none reads another flag. The copy constructor's Javadoc still claims the injection branch is skipped, which stays true, but it should say that this now happens through the no-argument constructor. The no-argument constructor's comment should note that the copy constructor relies on it.

Take a source where cue is TRUE, video is FALSE and every other flag is null. Under the present lines the copy has cue TRUE, video FALSE and the rest null, and it is a plain instance. Under the new lines the copy is identical: cue TRUE, video FALSE, sixteen nulls, still plain. A managed source whose map column holds TRUE is read through getMap, so the copy's map is TRUE either way.

A test should build an unmanaged AppFeatures with each of the 18 flags set to a distinct pattern of TRUE, FALSE and null. It should then assert that getDetached returns a different instance with the same value for every getter. Callers in EnabledFeaturesUtil only test Boolean.TRUE.equals on these getters, so nothing they observe changes.

@@ -42,7 +42,8 @@
     /**
      * Realm needs this public no-argument constructor to build instances. When the instance is
      * Realm's proxy subclass, the context is injected here so its accessors are bound before use;
-     * for a plain new AppFeatures() the check fails and the fields stay null.
+     * for a plain new AppFeatures() the check fails and the fields stay null. The copy constructor
+     * delegates here, so this is the only place the check lives.
      */
     public AppFeatures() {
         if (this instanceof RealmObjectProxy) {
@@ -396,34 +397,32 @@
     /**
      * Copies all 18 flags, reading each through the source's getter, so a managed source is read
      * from the database. Because the new object is built with new AppFeatures(...), it is a plain
-     * instance and not a proxy, so the injection branch is skipped. Changes to the copy never
-     * reach the database unless it is written back.
+     * instance and not a proxy, so the injection branch in the no-argument constructor, which
+     * this constructor delegates to, is skipped. Changes to the copy never reach the database
+     * unless it is written back.
      */
     public AppFeatures(AppFeatures appFeatures) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The copy order differs from the declaration order. This is harmless because each setter
-        // writes exactly one independent field; a flag added to the class must also get a line
-        // here, or its copy stays null.
+        this();
+        // Flags are copied in declaration order so a missing one stands out; a flag added to the
+        // class must also get a line here, or its copy stays null.
+        setAffiliations(appFeatures.getAffiliations());
         setCue(appFeatures.getCue());
         setDfp(appFeatures.getDfp());
         setFlashSeats(appFeatures.getFlashSeats());
         setGuide(appFeatures.getGuide());
+        setHomeTownTicketing(appFeatures.getHomeTownTicketing());
+        setMap(appFeatures.getMap());
+        setMapOverlays(appFeatures.getMapOverlays());
         setNews(appFeatures.getNews());
+        setPaciolan(appFeatures.getPaciolan());
         setRewardsConfiguration(appFeatures.getRewardsConfiguration());
+        setSnapSplashScreenLogo(appFeatures.getSnapSplashScreenLogo());
         setSocialMedia(appFeatures.getSocialMedia());
+        setTeamGroups(appFeatures.getTeamGroups());
         setTicketmaster(appFeatures.getTicketmaster());
-        setAffiliations(appFeatures.getAffiliations());
+        setTriviaGame(appFeatures.getTriviaGame());
         setVenueNext(appFeatures.getVenueNext());
         setVideo(appFeatures.getVideo());
-        setTriviaGame(appFeatures.getTriviaGame());
-        setTeamGroups(appFeatures.getTeamGroups());
-        setMap(appFeatures.getMap());
-        setHomeTownTicketing(appFeatures.getHomeTownTicketing());
-        setPaciolan(appFeatures.getPaciolan());
-        setMapOverlays(appFeatures.getMapOverlays());
-        setSnapSplashScreenLogo(appFeatures.getSnapSplashScreenLogo());
     }
 
     /**
